The six notification button actions are spelled out three times: once when their names are built, again when the receiver registers for them, and again when a received action is turned into a player command. The command strings themselves are written twice. Nothing ties these places together, so an action added or renamed in one and missed in another compiles cleanly and leaves a button that does nothing. Each action and its command should be stated in a single place that registration and dispatch both follow. Action names, commands sent and the handling of unknown actions must stay as they are.

ActionNames builds six strings by gluing a package hash onto a base name. Registration then adds the same six fields to an IntentFilter by hand, and onReceive walks six equals comparisons, each sending a literal that is the same base name typed again. So the fact that the toggle button means the toggle command is recorded as two matching literals far apart, with a filter line between them that also has to be there.

The cause is that ActionNames throws away what it knows. At the moment it computes an action it holds both the base name and the suffixed name, and the base name is exactly the command that onReceive later has to send. Only the suffixed one is kept, so the dispatch code has to restate the other half. If the pair is remembered there, both later steps can be derived from it.

I therefore let ActionNames keep a map from action to command, filled by a small private helper that joins the base name and the hash, records the pair and returns the action for the field. The six public fields stay, with the same names and type, because NotificationConfig reads actionToggle, actionNext, actionPrevious and actionDestroy when it wires its buttons. Registration loops over the keys, and onReceive becomes one lookup.

The smaller alternative is to pull the six base names out into constants. That removes the repeated literals but keeps the six filter lines and the six-branch chain, so a forgotten branch is still possible. A switch does not work either, since the action strings depend on the package hash at run time and are not constant expressions. Stripping the hash from the received action to get the command back is tempting, but it would mean taking strings apart and still checking that the result is a known command.

Take a null context, where the hash is 0. Today the toggle action ends in player.toggle0; onReceive fails the play and pause comparisons, matches the third and sends the command ending in player.toggle. With the map, the key ending in player.toggle0 yields that same command directly. For the destroy button the action ends in player.stop0, which today matches the sixth comparison; the lookup gives the command ending in player.stop, so the odd pairing of the field name destroy with the word stop carries over.

The null action needs care, because the present code deliberately calls equals on the stored name so that null falls through to onUnknownAction. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so null still ends up in onUnknownAction, as does any unrecognised string. No recorded command is ever null, which makes the null result a safe sign of no match. The comment about equals stops being true and has to describe the lookup instead. If onReceive runs before the names exist, it fails on the null notificationConfig in either form.

I choose LinkedHashMap over HashMap for its order. The filter currently receives play, pause, toggle, next, previous, destroy, while the constructor assigns them in a different sequence. Filter matching should not depend on order, but keeping it costs nothing, so the constructor assignments follow the filter's sequence and the loop adds the actions exactly as before. The helper runs while the final fields are still being assigned, which is fine because it touches only the map, and the map's initializer runs before the constructor body.

A test should pin down that each of the six fields, delivered as an intent action, sends its own command, with destroy giving the stop command, and that a null action and an unrelated one both reach onUnknownAction without sending anything. It is also worth checking that the filter handed to registerReceiver contains all six field values and no others, since that is the step whose omission would otherwise go unnoticed.

@@ -21,6 +21,9 @@
 import com.jaltalor.platform.player.audio.entity.Playable;
 import com.jaltalor.platform.player.audio.state.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通知栏音频播放控制
  * 通知栏使用的接收器，用于监听操作的事件
@@ -37,14 +40,23 @@
         public final String actionPlay, actionPause, actionToggle, actionNext, actionPrevious,
                 actionDestroy;
 
+        // Maps each action name to the command it sends. register and onReceive both work from it.
+        private final Map<String, String> commands = new LinkedHashMap<>();
+
         public ActionNames(Context context) {
             int hash = context == null ? 0 : context.getPackageName().hashCode();
-            actionPlay = "com.jaltalor.player.play" + hash;
-            actionDestroy = "com.jaltalor.player.stop" + hash;
-            actionPause = "com.jaltalor.player.pause" + hash;
-            actionNext = "com.jaltalor.player.next" + hash;
-            actionPrevious = "com.jaltalor.player.pre" + hash;
-            actionToggle = "com.jaltalor.player.toggle" + hash;
+            actionPlay = define("com.jaltalor.player.play", hash);
+            actionPause = define("com.jaltalor.player.pause", hash);
+            actionToggle = define("com.jaltalor.player.toggle", hash);
+            actionNext = define("com.jaltalor.player.next", hash);
+            actionPrevious = define("com.jaltalor.player.pre", hash);
+            actionDestroy = define("com.jaltalor.player.stop", hash);
+        }
+
+        private String define(String command, int hash) {
+            String action = command + hash;
+            commands.put(action, command);
+            return action;
         }
     }
 
@@ -83,12 +95,9 @@
 
         // 设置广播接收的类型
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(notificationConfig.actionPlay);
-        intentFilter.addAction(notificationConfig.actionPause);
-        intentFilter.addAction(notificationConfig.actionToggle);
-        intentFilter.addAction(notificationConfig.actionNext);
-        intentFilter.addAction(notificationConfig.actionPrevious);
-        intentFilter.addAction(notificationConfig.actionDestroy);
+        for (String action : notificationConfig.commands.keySet()) {
+            intentFilter.addAction(action);
+        }
         // From Android 14 a receiver of app broadcasts must say whether other apps may send to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED, available from API 33, limits this receiver to broadcasts
@@ -139,22 +148,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug("NotificationConfig", "onReceive()", action);
-        // The equals call is made on the stored name, so a null action reaches onUnknownAction
+        // The map has no entry for a null action, so the lookup lets it reach onUnknownAction
         // instead of throwing. Commands use the base names without the hash: a received
         // toggle+hash sends com.jaltalor.player.toggle, and destroy sends
         // com.jaltalor.player.stop.
-        if (notificationConfig.actionPlay.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.play");
-        } else if (notificationConfig.actionPause.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.pause");
-        } else if (notificationConfig.actionToggle.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.toggle");
-        } else if (notificationConfig.actionNext.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.next");
-        } else if (notificationConfig.actionPrevious.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.pre");
-        } else if (notificationConfig.actionDestroy.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.stop");
+        String command = notificationConfig.commands.get(action);
+        if (command != null) {
+            CommandFactory.getInstance(context).sendCommand(command);
         } else {
             onUnknownAction(action);
         }
